Buy and sell after-sale list queries report through the same success and failure LiveData, so a screen cannot tell which list, page or state a value belongs to. When the user switches lists or states while a request is running, a late answer can be taken for the current one. We want a screen to be able to follow each list separately and see, for every success or failure, the page and state that were requested. Screens observing the existing shared LiveData must keep receiving the same values and failure texts.

Both query functions end in the same place. postOrderQryBuyAfsaleList and postOrderqrySellAfsaleList each call their own endpoint, but on code 200 both post result.result() to postOrderQryBuyAfsaleListSuccess, and on any other code both post the server message to postOrderQryBuyAfsaleListFail. The two error lambdas of each function set that same failure LiveData to "访问错误". The header comment even admits that observers cannot tell which request produced a value.

The cause is that the request's identity is dropped when the answer is published. The function parameters current and qryState are still in scope inside the launch lambdas, but only the parsed bean or a bare String leaves the view model. An observer that starts a sell query while a buy query is still running has to assume that the next value belongs to the sell query. The same happens when one list is requested with a new qryState before the previous answer has arrived.

There is a second effect of sharing. postValue keeps only the latest pending value until the main thread delivers it. If a buy answer and a sell answer are both posted before that happens, the first one is replaced and no observer of the shared LiveData ever sees it. Any solution that sends both lists through one new LiveData would inherit this, even if each value carried a label.

So I give each list its own outcome LiveData, buyAfsaleListOutcome and sellAfsaleListOutcome, both holding a small nested class, AfsaleListOutcome. It carries current, qryState, the bean and the failure message. Which list it belongs to follows from the LiveData it arrives in, so the class needs no field for that. A buy answer can then never displace a sell answer in these two.

The obvious alternative is to move the sell query to its own success and failure pair and leave the existing pair to the buy query. That would silently break any screen that calls the sell function and observes the existing names. Game_TreadPlay_BannerFragment is built on this view model, and it probably observes the shared pair for both lists, although its observers still have to be checked. I therefore keep every existing publication as it is and add the outcomes next to them. Splitting the pair would also leave the page and state unknown.

One class with both a result and a failure message keeps success and failure in a single stream, so an observer compares the request arguments in one place. I considered two more LiveData per list, but that makes four new fields, and each failure would still need a wrapper to carry the page and state. A single outcome per answer is smaller and easier to observe.

The success flag needs care. The existing code turns a null server message into an empty string, so an empty failure text is a legitimate failure. isSuccess therefore tests whether failMessage is null, not whether it is blank. I declare result as nullable because failures have no bean, and I do not derive success from it, since a response with code 200 might still carry no parsed data.

Take postOrderQryBuyAfsaleList(2, "1") answered with code 500 and a null message. Today the shared failure LiveData receives "" and nothing says that page 2 of state "1" of the buy list failed. With the new lines the shared failure LiveData still receives "", and buyAfsaleListOutcome also receives an outcome with current 2, qryState "1", result null and failMessage "", for which isSuccess is false.

Now take postOrderqrySellAfsaleList(1, "3") answered with code 200. Today the bean goes to postOrderQryBuyAfsaleListSuccess and looks exactly like a buy answer. Afterwards the same bean still goes there, and sellAfsaleListOutcome receives it with current 1, qryState "3" and a null failMessage. If the user has moved on to state "4" in the meantime, the observer sees "3" and can ignore the answer. I call result.result() once and pass the same bean to both places.

The four error lambdas all do the same thing, so they go through one private function, setAccessError, which takes the outcome LiveData to fill. It sets both fields through value, as the lambdas do now, which keeps the shared failure delivery synchronous. The comment about value and the main thread moves there with the assignment. I leave the code 200 branch in each function, because sharing it would mean naming the response type in a signature, and nothing in these functions spells that type out.

In every path the shared LiveData is published before the outcome. A screen that observes both thus sees the familiar value first. A screen that moves to the outcomes should stop rendering from the shared pair, otherwise it handles each answer twice. That is a choice for each screen, and nothing forces it, because the signatures of the query functions are untouched.

Some limits remain. Two answers for the same list that are posted before the main thread runs still collapse into the later one, and requests are not cancelled when a newer one starts. The outcome lets the observer recognise a stale answer; it does not prevent one. Filtering in the view model would be a policy decision, because a screen that loads several pages may want every answer. The header comment also needs to change: it has to describe the new outcomes, and it should name the two functions that return fixed numbers, since setAccessError is now a helper of a different kind.

A test should pin down both lists separately. For a code 200 answer it should check that the shared success LiveData and the matching outcome hold the same bean, that current and qryState match the arguments, and that the other list's outcome stays unset. For another code with a null message it should expect "" in both places and isSuccess false. For a failing call it should expect "访问错误" in the shared failure LiveData and in the outcome. One last case should answer a buy and a sell query before the main thread delivers anything, and check that each outcome LiveData still receives its own answer.

@@ -3,8 +3,10 @@
  * outcome as LiveData. Each request builds a parameter map and runs the call inside
  * BaseViewModel's launch. On code 200 it posts the parsed result; any other code posts the server
  * message, or an empty string when that is null. Buy and sell queries share one success and one
- * failure LiveData, so observers cannot tell which request produced a value. The helper methods
- * return fixed numbers that only decide whether a value is printed.
+ * failure LiveData, which do not say which request produced a value. Each query therefore also
+ * publishes an outcome in a LiveData of its own list, with the page and state that were requested.
+ * ignoreUserIteCodeDaijiedongLian and oaidTmpKlvIwant return fixed numbers that only decide
+ * whether a value is printed.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -25,6 +27,26 @@
 
     var postOrderQryBuyAfsaleListSuccess = MutableLiveData<Game_TreadPlay_HttpsBean>()
     var postOrderQryBuyAfsaleListFail = MutableLiveData<String>()
+
+    /**
+     * Outcome of one after-sale list request, together with the arguments it was made with.
+     * failMessage is null on success; on failure it holds the text that is also sent to
+     * postOrderQryBuyAfsaleListFail, which can be empty, and result is null.
+     */
+    class AfsaleListOutcome(
+        val current: Int,
+        val qryState: String,
+        val result: Game_TreadPlay_HttpsBean?,
+        val failMessage: String?
+    ) {
+        val isSuccess: Boolean
+            get() = failMessage == null
+    }
+
+    // One LiveData per list, so a pending buy answer is never replaced by a sell answer, as can
+    // happen in the shared LiveData above.
+    val buyAfsaleListOutcome = MutableLiveData<AfsaleListOutcome>()
+    val sellAfsaleListOutcome = MutableLiveData<AfsaleListOutcome>()
 
 
     fun postOrderQryBuyAfsaleList(current: Int, qryState: String) {
@@ -53,18 +75,20 @@
         launch({
             val result = apiService.postOrderQryBuyAfsaleList(params)
             if (result.code == 200) {
-                postOrderQryBuyAfsaleListSuccess.postValue(result.result())
+                val bean = result.result()
+                postOrderQryBuyAfsaleListSuccess.postValue(bean)
+                buyAfsaleListOutcome.postValue(AfsaleListOutcome(current, qryState, bean, null))
             } else {
-                postOrderQryBuyAfsaleListFail.postValue(result.message ?: "")
+                val message = result.message ?: ""
+                postOrderQryBuyAfsaleListFail.postValue(message)
+                buyAfsaleListOutcome.postValue(AfsaleListOutcome(current, qryState, null, message))
             }
 
         }, {
-            // Set through value rather than postValue, which LiveData allows only on the main
-            // thread.
-            postOrderQryBuyAfsaleListFail.value = "访问错误"
+            setAccessError(buyAfsaleListOutcome, current, qryState)
 
         }, {
-            postOrderQryBuyAfsaleListFail.value = "访问错误"
+            setAccessError(buyAfsaleListOutcome, current, qryState)
 
         }, false)
 
@@ -89,6 +113,22 @@
         return propriarAboli
     }
 
+    /**
+     * Reports a request that did not complete, both in the shared failure LiveData and in the
+     * outcome of the list it was made for.
+     */
+    private fun setAccessError(
+        outcome: MutableLiveData<AfsaleListOutcome>,
+        current: Int,
+        qryState: String
+    ) {
+        val message = "访问错误"
+        // Set through value rather than postValue, which LiveData allows only on the main
+        // thread.
+        postOrderQryBuyAfsaleListFail.value = message
+        outcome.value = AfsaleListOutcome(current, qryState, null, message)
+    }
+
     fun postOrderqrySellAfsaleList(current: Int, qryState: String) {
         val oaidTmpKlvIwantResult = oaidTmpKlvIwant(1444, true)
         // The helper returns 9827.0, which is above 84.0, so nothing is printed here.
@@ -107,16 +147,20 @@
 
             val result = apiService.postOrderqrySellAfsaleList(params)
             if (result.code == 200) {
-                postOrderQryBuyAfsaleListSuccess.postValue(result.result())
+                val bean = result.result()
+                postOrderQryBuyAfsaleListSuccess.postValue(bean)
+                sellAfsaleListOutcome.postValue(AfsaleListOutcome(current, qryState, bean, null))
             } else {
-                postOrderQryBuyAfsaleListFail.postValue(result.message ?: "")
+                val message = result.message ?: ""
+                postOrderQryBuyAfsaleListFail.postValue(message)
+                sellAfsaleListOutcome.postValue(AfsaleListOutcome(current, qryState, null, message))
             }
 
         }, {
-            postOrderQryBuyAfsaleListFail.value = "访问错误"
+            setAccessError(sellAfsaleListOutcome, current, qryState)
 
         }, {
-            postOrderQryBuyAfsaleListFail.value = "访问错误"
+            setAccessError(sellAfsaleListOutcome, current, qryState)
 
         }, false)
 
